When a machine has several transitions between the same two states, or several self-loops on one state, the drawing places them on exactly the same arc or loop. Their labels are printed on top of one another, so only a smudge is readable and the viewer cannot tell which actions are possible. The view should show one arc per pair of states, with every label that uses it legible and stacked along that arc. The canvas size used for scrolling and fitting should grow with the stacks so that nothing is cut off. Machines whose transitions all have distinct endpoints should look and measure as they do now.

The painter walks `mach.transitions` and handles each `int[]` on its own: index 0 is the source, index 2 the target and index 1 an index into `mach.alphabet`. The geometry depends only on the two state indices. `arcHeight(t)` is `vgap * |t[2] - t[0]| / 2 + RADIUS`, the left edge is `min(x1, x2)`, and the label goes centred at the arc's apex, just above it for forward arcs and just below for backward ones. Self-loops are always the same small oval with the label at `x1 + RADIUS / 2, y - 3 * RADIUS`.

That means two transitions 0 -a-> 1 and 0 -b-> 1 produce two identical arcs of height 30 / 2 + 10 = 25 with vgap 30. The arrowheads coincide, and the strings "a" and "b" are both drawn with their bottom two pixels above the apex, centred on the same x. The same happens for any number of self-loops on one state. Labelled transition systems have this shape constantly, with choices between actions that lead to the same state, so the overlap is a real gap in this view. It is not a rare corner case.

The fix follows from the overlap itself. The thing that gets drawn is a pair of states, not a single transition. I group the transitions by (source, target) before painting and draw one arc or loop per group, with all of that group's labels stacked. A small static nested class holds the two state indices and the list of label strings. A private method builds these groups with a `LinkedHashMap` keyed by a "from,to" string, so the groups come out in the order in which each pair first appears in `mach.transitions`. Within a group the labels keep transition order. The file already uses raw `Iterator` and casts, so the new collections are raw too, to keep the style.

Another approach is possible: fan parallel transitions out into arcs of different heights, offsetting each one by a few pixels per duplicate. I do not want that here. The vertical space is already used to separate arcs by span (vgap per state spanned), so extra offsets would collide with arcs of the next span and make the heights ambiguous. Drawing the arc once and stacking the labels keeps the existing layout rule intact, and it is also how such diagrams usually read. Another option is to join the labels into one comma-separated string. That keeps one line, but it turns into a very wide string on busy arcs and overlaps neighbouring labels horizontally. Stacking grows vertically, where the canvas size can follow.

Label placement: the first label of a group sits exactly where today's single label sits, and each further label moves one line height away from the arc. Above the row that is `ty - extent.y - 2 - k * lineHeight`, and below it is `ty + 2 + k * lineHeight`, for the k-th label. For self-loops the first label stays at `y - 3 * RADIUS` and later ones climb by `k * lineHeight`, so the stack grows upward, away from the row of states. With this rule a group of one label (k = 0) gets exactly today's coordinates, and the arc, the arrowhead polygon and the loop oval keep their current formulas. The arrowhead is drawn once per group instead of once per transition, but it sits in the same place, so nothing visible changes there.

For the line height I use the font's metrics height. While painting, the `GC` already has the font set, so `gc.getFontMetrics().getHeight()` is available directly. The stacking step has to be uniform, so I cannot rely on `textExtent` of each label, which varies with descenders. For the first label I keep `gc.textExtent(label).y` in the above-arc case, exactly as today, so a single label lands on the same pixel as before.

Size: `arcHeights()` feeds both `computeSize` and the row's `y` in `paintControl`. Today it counts a self-loop as `2 * RADIUS` and an arc as its `arcHeight`, and it ignores labels entirely, leaving `MARGIN` to absorb the one line of text. I keep that convention and add only the extra lines, `(labels.size() - 1) * lineHeight`, to each group's height. For single-label groups the sizes are then identical to today, and the scroll extents and `fitCanvas` results of such machines do not move. For stacked groups the margin still covers the first line, and the extra lines are accounted for, so the top stack does not run off the canvas and the row moves down to make room.

The line height makes `arcHeights` depend on the font, so it now takes the grouped list and a line height as parameters. In `paintControl` both are at hand. `computeSize` has no `GC`, so I add a private helper that opens a `GC` on the canvas, sets the label font, reads the metrics height and disposes both. The font must match what painting uses, including the `smallLabels` switch between 7 and 10 points, so I move the font construction into one private method that both paths call. `paintControl` keeps disposing its font and transform at the end as before.

`arcHeight` changes from taking an `int[]` to taking the two state indices, because groups are no longer transitions. It is private, so nothing outside the class depends on its signature. Public members stay as they are: the `mach` and `smallLabels` fields, the constructor, `zoomIn`, `zoomOut`, `fitCanvas`, `setStretch`, the two stretch methods, `setSmallLabels`, `computeSize` and `paintControl`. The view assigns `drawCanvas.mach` directly and the actions call the zoom, stretch and label toggles, and all of these keep working unchanged.

A worked example with hgap 80, vgap 30, scale 1, and say a line height of 15. Transitions 0 -a-> 1, 0 -b-> 1, 1 -c-> 0. Today `arcHeights()` returns {25, 25}, `computeSize` gives a height of 2·30 + 25 + 25 = 110, and "a" and "b" overwrite each other above x = 70. With grouping, the forward group has two labels, so the upper height becomes 25 + 15 = 40 and the lower stays 25, giving a height of 125. The row moves from y = 55 to y = 70, "a" sits right above the apex at y − 25 and "b" one line higher. The backward group still draws "c" at `ty + 2` below its arc.

Second example: self-loops x and y on state 2. Today both labels are drawn at (2·80 + 30 + 5, y − 30). Now "x" stays there and "y" moves to y − 45. The upper height contribution is 2·10 + 15 = 35 instead of 20.

Edge cases: a machine without transitions gives an empty group list, heights {RADIUS, RADIUS} and the same size as now. `mach == null` is still handled first in both `computeSize` and `paintControl`, before any grouping or `GC` work. Duplicate identical transitions, with the same label twice, show that label twice in the stack. That is faithful to the data, and it beats hiding the duplicate. Zoom does not affect the stacking math, because everything is in unscaled coordinates and the `Transform` scales it, just as it already does for `hgap` and `vgap`. `computeSize` multiplies by `scale` as before.

The class comment has to mention that parallel transitions share an arc with stacked labels, and the `arcHeights` comment has to say the heights include the extra label lines. Otherwise both become misleading.

A test should pin down the grouping: for a machine with two transitions between the same pair, the group list has one entry with both labels in transition order, and pairs keep first-seen order. It should also check `computeSize`: a machine whose pairs are all distinct reports exactly the size it reports now, and adding a second label to the highest arc increases the height by one line height times `scale`. A visual check with `smallLabels` on and off should confirm that the stack spacing follows the font.

@@ -2,7 +2,11 @@
 
 import ic.doc.ltsa.lts.CompactState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
@@ -16,8 +20,9 @@
 
 /**
  * Draws the states of mach in a row, with its labelled transitions as arcs: forward ones above,
- * backward ones below and self-loops as small loops. hgap is the distance between states, vgap
- * the height of an arc per state it spans, scale the zoom.
+ * backward ones below and self-loops as small loops. Transitions between the same two states
+ * share one arc or loop, with their labels stacked away from it. hgap is the distance between
+ * states, vgap the height of an arc per state it spans, scale the zoom.
  */
 public class DrawCanvas extends Canvas implements PaintListener {
 	static final int MARGIN = 30, RADIUS = 10;
@@ -26,6 +31,17 @@
 	int hgap = 80, vgap = 30;
 	double scale = 1.0;
 
+	/** All transitions between one pair of states, drawn as a single arc. */
+	static class Arc {
+		final int from, to;
+		final List labels = new ArrayList();
+
+		Arc(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+	}
+
 	public DrawCanvas(Composite parent) {
 		super(parent, SWT.DOUBLE_BUFFERED | SWT.BORDER);
 		addPaintListener(this);
@@ -77,30 +93,68 @@
 	}
 
 	/**
-	 * The highest arc above and below the row of states.
-	 */
-	private int[] arcHeights() {
-		int[] heights = new int[] { RADIUS, RADIUS };
+	 * Groups the transitions of mach by source and target state, keeping the order in which each
+	 * pair first occurs and the order of the labels within a pair.
+	 */
+	private List arcs() {
+		Map arcs = new LinkedHashMap();
 		Iterator i = mach.transitions.iterator();
 		while (i.hasNext()) {
 			int[] t = (int[]) i.next();
-			int h = t[0] == t[2] ? 2 * RADIUS : arcHeight(t);
-			heights[t[2] < t[0] ? 1 : 0] = Math.max(heights[t[2] < t[0] ? 1 : 0], h);
+			String key = t[0] + "," + t[2];
+			Arc arc = (Arc) arcs.get(key);
+			if (arc == null) {
+				arc = new Arc(t[0], t[2]);
+				arcs.put(key, arc);
+			}
+			arc.labels.add(mach.alphabet[t[1]]);
+		}
+		return new ArrayList(arcs.values());
+	}
+
+	/**
+	 * The highest arc above and below the row of states, including the label lines stacked
+	 * beyond the first one.
+	 */
+	private int[] arcHeights(List arcs, int lineHeight) {
+		int[] heights = new int[] { RADIUS, RADIUS };
+		Iterator i = arcs.iterator();
+		while (i.hasNext()) {
+			Arc arc = (Arc) i.next();
+			int extra = (arc.labels.size() - 1) * lineHeight;
+			int h = (arc.from == arc.to ? 2 * RADIUS : arcHeight(arc.from, arc.to)) + extra;
+			int side = arc.to < arc.from ? 1 : 0;
+			heights[side] = Math.max(heights[side], h);
 		}
 		return heights;
 	}
 
-	/** the height of the arc of a transition between two different states */
-	private int arcHeight(int[] t) {
-		return vgap * Math.abs(t[2] - t[0]) / 2 + RADIUS;
+	/** the height of the arc between two different states */
+	private int arcHeight(int from, int to) {
+		return vgap * Math.abs(to - from) / 2 + RADIUS;
 	}
 
 	public Point computeSize(int wHint, int hHint, boolean changed) {
 		if (mach == null)
 			return new Point(2 * MARGIN, 2 * MARGIN);
-		int[] heights = arcHeights();
+		int[] heights = arcHeights(arcs(), lineHeight());
 		return new Point((int) ((2 * MARGIN + (mach.maxStates - 1) * hgap) * scale),
 				(int) ((2 * MARGIN + heights[0] + heights[1]) * scale));
+	}
+
+	private Font createFont() {
+		return new Font(getDisplay(), "Sans", smallLabels ? 7 : 10, SWT.NORMAL);
+	}
+
+	/** the height of one line of labels in the current label font */
+	private int lineHeight() {
+		GC gc = new GC(this);
+		Font font = createFont();
+		gc.setFont(font);
+		int height = gc.getFontMetrics().getHeight();
+		gc.dispose();
+		font.dispose();
+		return height;
 	}
 
 	public void paintControl(PaintEvent e) {
@@ -110,9 +164,11 @@
 		Transform transform = new Transform(getDisplay());
 		transform.scale((float) scale, (float) scale);
 		gc.setTransform(transform);
-		Font font = new Font(getDisplay(), "Sans", smallLabels ? 7 : 10, SWT.NORMAL);
+		Font font = createFont();
 		gc.setFont(font);
-		int y = MARGIN + arcHeights()[0];
+		int lineHeight = gc.getFontMetrics().getHeight();
+		List arcs = arcs();
+		int y = MARGIN + arcHeights(arcs, lineHeight)[0];
 		for (int s = 0; s < mach.maxStates; s++) {
 			int x = MARGIN + s * hgap;
 			gc.setBackground(getDisplay().getSystemColor(s == 0 ? SWT.COLOR_RED : SWT.COLOR_CYAN));
@@ -123,23 +179,29 @@
 			gc.drawText("" + s, x - 4, y - 7, true);
 		}
 		gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
-		Iterator i = mach.transitions.iterator();
+		Iterator i = arcs.iterator();
 		while (i.hasNext()) {
-			int[] t = (int[]) i.next();
-			String label = mach.alphabet[t[1]];
-			int x1 = MARGIN + t[0] * hgap, x2 = MARGIN + t[2] * hgap;
-			if (t[0] == t[2]) {
+			Arc arc = (Arc) i.next();
+			int n = arc.labels.size();
+			int x1 = MARGIN + arc.from * hgap, x2 = MARGIN + arc.to * hgap;
+			if (arc.from == arc.to) {
 				gc.drawOval(x1 - RADIUS / 2, y - 3 * RADIUS, RADIUS, 2 * RADIUS);
-				gc.drawText(label, x1 + RADIUS / 2, y - 3 * RADIUS, true);
+				for (int k = 0; k < n; k++)
+					gc.drawText((String) arc.labels.get(k), x1 + RADIUS / 2, y - 3 * RADIUS - k * lineHeight, true);
 				continue;
 			}
-			int h = arcHeight(t);
+			int h = arcHeight(arc.from, arc.to);
 			int left = Math.min(x1, x2), width = Math.abs(x2 - x1);
-			boolean above = t[2] > t[0];
+			boolean above = arc.to > arc.from;
 			gc.drawArc(left, y - h, width, 2 * h, above ? 0 : 180, 180);
 			int ty = above ? y - h : y + h;
 			gc.fillPolygon(new int[] { (x1 + x2) / 2, ty - 4, (x1 + x2) / 2, ty + 4, (x1 + x2) / 2 + (above ? 6 : -6), ty });
-			gc.drawText(label, (x1 + x2) / 2 - gc.textExtent(label).x / 2, above ? ty - gc.textExtent(label).y - 2 : ty + 2, true);
+			for (int k = 0; k < n; k++) {
+				String label = (String) arc.labels.get(k);
+				Point extent = gc.textExtent(label);
+				int ly = above ? ty - extent.y - 2 - k * lineHeight : ty + 2 + k * lineHeight;
+				gc.drawText(label, (x1 + x2) / 2 - extent.x / 2, ly, true);
+			}
 		}
 		font.dispose();
 		transform.dispose();
